The confirm button on the edit-work-list screen can always be pressed. Tapping it before anything has changed still sends a request, which only rewrites the same description. Tapping it twice while the first request is running sends two identical updates and stacks loading dialogs. The button should only be usable when the description differs from the one the screen opened with and no submission is in progress. After a failed submission it should become usable again so the user can retry. A successful submission should still close the screen with result code 1.

Today the activity reads the work list id, user, device number and description from the Intent in initData. It puts the description into mContentET and moves the cursor to the end. In initTopBar it adds a right-hand text button. Its click listener always does the same two things: it calls DialogUtils.showLoading and then ((EditWorkListPresenter) presenter).updateWorkList(mWorkListId, text). Nothing looks at whether the text changed, and nothing remembers that a request is already running. The listener has no state at all.

That causes two concrete problems. First, the screen opens with "work_desc" already filled in. If that is "Replace fuse" and the user taps confirm at once, updateWorkList receives ("42", "Replace fuse"). That is a round trip whose only effect is to rewrite the same value. On success it also sets result code 1, so the calling screen probably refreshes for nothing. Second, the request is asynchronous, so two quick taps give two showLoading calls and two updateWorkList calls with the same arguments. onDeviceSettingDone then runs twice, and the second run calls finish on an activity that is already finishing.

What I want is a small piece of state that drives the button's enabled flag. The button is enabled exactly when no submission is running and the current text differs from the description the screen opened with. Everything else follows from that one rule. A disabled button cannot be tapped, so both problems go away without any new dialogs or strings.

That needs three new fields. mOriginalDesc holds the description from the Intent. I normalise a missing extra to "" because setText(null) shows an empty field anyway, and a comparison against null would be awkward. mSubmitting is true from the moment a request goes out until a failure is reported. mSubmitButton keeps the button from initTopBar so it can be updated from other callbacks. I keep the local Button variable in initTopBar and assign the field after the text size and colour are set. The existing styling lines stay as they are.

Two private helpers carry the rule. hasContentChanged compares mContentET's current text with mOriginalDesc using plain equals. updateSubmitState sets mSubmitButton.setEnabled(!mSubmitting && hasContentChanged()). It returns early when the button field is still null. I need that guard because I cannot be sure of the order in which BaseActivity calls initData and initTopBar; it is probably initData first, but that still has to be checked. To cover both orders, each of the two methods calls updateSubmitState at its end. Whichever runs second sees both the button and the original description and settles the final state. If initTopBar runs first, the comparison is between an empty field and the default "" and the button starts disabled. Then initData fills both and recomputes.

Edits have to keep the flag current, so initData registers a TextWatcher on mContentET whose afterTextChanged calls updateSubmitState. I register it after setText and setSelection. Attaching it earlier would fire on the preload, which is harmless but pointless. The other two TextWatcher methods stay empty, as the interface requires. That needs imports for android.text.Editable and android.text.TextWatcher. Both are in the platform the file already builds against.

In the click listener I set mSubmitting to true and call updateSubmitState before showLoading and the presenter call, so the button is disabled before any further tap can land. I also add an early return when mSubmitting is set or the text is unchanged. A disabled button should never deliver a click, so this guard is mostly redundant. It is still cheap, and it keeps the listener correct even if the enabled state were ever out of step for a frame.

On the way back, onDeviceSettingDone with status 0 behaves exactly as now. It dismisses the loading dialog, sets result 1 and finishes. I leave mSubmitting true there on purpose, because the screen is going away and the button should not come back to life in between. Any other status already delegates to onDeviceSettingFailed. So onDeviceSettingFailed is the one place to reset: mSubmitting goes back to false and updateSubmitState runs before showFail. The presenter probably calls onDeviceSettingFailed directly for transport errors too, so that reset covers network failures as well as a non-zero status. The failure text and the showFail call stay as they are.

I considered other ways to do this. One is to leave the button alone and show a toast or dialog saying "nothing changed" when the text is the same. That would need new string resources for a message the user does not really need, because a greyed-out button already says it. Another is to debounce taps by time in the listener. That fixes double taps but not pointless submits, and a timeout would not match how long the request really takes. Tying the flag to mSubmitting and resetting it only in the failure callback follows the real life of the request. The button colour comes from the selector_color_blue colour state list. It probably already defines a disabled colour, so the disabled state should look right without further styling.

On edge cases: text that is edited and then put back exactly as it was counts as unchanged, and the button disables again. I think that is correct, since submitting would rewrite the same value. Whitespace is significant. "Replace fuse " with a trailing space counts as a change and enables the button, because the presenter receives the raw text today too and I do not want to alter what gets sent. Clearing the field entirely is a change whenever the original was non-empty, so it stays submittable as it is today. I do not add an emptiness rule that the task does not ask for. If "work_desc" is missing, the original is "", and typing anything enables the button.

With the new lines, the first example works out differently. The screen opens with "Replace fuse" and the button is disabled, so nothing reaches updateWorkList. If the user appends " and relay", the watcher enables the button. One tap sends ("42", "Replace fuse and relay") and disables it, and a second tap does nothing. If the presenter answers with status 1, onDeviceSettingFailed clears mSubmitting. The text still differs from the original, so the button is enabled again and the user can retry. With status 0 the screen finishes with result 1, just as now.

Nothing public changes. The class still implements EditWorkListView with the same two callbacks. createWorkListPresenter stays protected and overridable, and the Intent extra names stay as they are, so the screen that opens this one with its Intent sees no difference except the button state. The header comment currently says the confirm button shows a loading dialog and hands off to the presenter, and it does not mention the enabled rule. I extend it so it describes when the button can be used and that a failure re-enables it.

A test should pin down several things. The button is disabled right after initData when the text equals "work_desc". It becomes enabled after a text change and disabled again after the change is reverted. It is disabled immediately after a click, and updateWorkList is called only once for two clicks. onDeviceSettingFailed re-enables it when the text still differs, and a status 0 response still yields result code 1.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the description of one work list and submit it. The work list id, user,
  * device number and current description arrive as Intent extras and fill the form in initData. The
- * confirm button shows a loading dialog and passes the id and text to EditWorkListPresenter. The
- * presenter answers through onDeviceSettingDone, which finishes with result code 1 when the status
- * is 0. Any other status shows a failure dialog and keeps the screen open.
+ * confirm button is enabled only while the text differs from the description the screen opened
+ * with and no submission is running. It shows a loading dialog and passes the id and text to
+ * EditWorkListPresenter. The presenter answers through onDeviceSettingDone, which finishes with
+ * result code 1 when the status is 0. Any other status shows a failure dialog, keeps the screen open
+ * and enables the confirm button again so the user can retry.
  */
 package com.fenvorio.powercloud.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,16 @@
      * Taken from the "worklist_id" extra and sent unchanged with the update request.
      */
     private String mWorkListId = "";
+    /**
+     * The description the screen opened with; the confirm button stays disabled while the text
+     * still equals it.
+     */
+    private String mOriginalDesc = "";
+    /**
+     * True from the moment a request is sent until the presenter reports a failure.
+     */
+    private boolean mSubmitting = false;
+    private Button mSubmitButton;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -63,10 +77,29 @@
         mWorkListId = getIntent().getStringExtra("worklist_id");
         mUserTV.setText(getIntent().getStringExtra("device_user"));
         mDeviceNumTV.setText(getIntent().getStringExtra("device_id"));
-        mContentET.setText(getIntent().getStringExtra("work_desc"));
+        String desc = getIntent().getStringExtra("work_desc");
+        mOriginalDesc = desc == null ? "" : desc;
+        mContentET.setText(mOriginalDesc);
         // Moves the cursor to the end of the preloaded text, so typing continues the existing
         // description.
         mContentET.setSelection(mContentET.getText().toString().length());
+        mContentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -88,6 +121,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting || !hasContentChanged()) {
+                    return;
+                }
+                mSubmitting = true;
+                updateSubmitState();
                 // The loading dialog stays up until onDeviceSettingDone dismisses it on success;
                 // the request itself is asynchronous through the presenter.
                 DialogUtils.showLoading(EditWorkListActivity.this,
@@ -98,6 +136,8 @@
         });
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.topbar_right_text_size));
         button.setTextColor(getResources().getColorStateList(R.color.selector_color_blue));
+        mSubmitButton = button;
+        updateSubmitState();
     }
 
     @Override
@@ -115,8 +155,25 @@
 
     @Override
     public void onDeviceSettingFailed() {
+        mSubmitting = false;
+        updateSubmitState();
         DialogUtils.showFail(this,
                 getResources().getString(R.string.label_submit_fail_text));
+    }
+
+    private boolean hasContentChanged() {
+        return !mContentET.getText().toString().equals(mOriginalDesc);
+    }
+
+    /**
+     * Enables the confirm button only when there is something new to send and no request is
+     * running. Safe to call before the top bar has created the button.
+     */
+    private void updateSubmitState() {
+        if (mSubmitButton == null) {
+            return;
+        }
+        mSubmitButton.setEnabled(!mSubmitting && hasContentChanged());
     }
 
     @Override
